Expanding or collapsing a gift card redraws its whole inner gift list at once. The extra gifts pop in or vanish with no animation, and the first three rows, which stay the same, are rebound anyway. The toggle should animate only the gifts that appear or disappear and leave the others alone, so the card grows and shrinks smoothly.

Today handleClick flips the bean's expand flag. It then hands the adapter either the full gift list or its first three entries and calls notifyDataSetChanged. The comment above that call says it redraws everything because the item count changes. That is the cause of the abrupt look. A full data-set change gives RecyclerView no idea which positions were added or removed, so the default item animator has nothing to animate. Every visible row is also rebound, including the three that are the same in both states.

The rows kept across a toggle are always a shared head of the list. The collapsed list is a subList from index 0 of the same gift list. So the difference between the two states is always a tail range. That makes range notifications a natural fit: notifyItemRangeInserted when growing and notifyItemRangeRemoved when shrinking, both on the MultiTypeAdapter, which is a RecyclerView adapter.

I could compute the range from the constant three and the gift list size. That would assume the adapter really held exactly three items before an expand. That assumption rests on how the binder first fills the adapter, which is probably consistent but still has to be checked. Reading getItemCount before and after setItems avoids the assumption: the notification describes exactly what the adapter held and now holds. A wrong range notification makes RecyclerView throw an inconsistency error, so measuring is safer than assuming.

Examples. Take a card with six gifts that is collapsed. Today a click sets six items and redraws all six with no animation. With the change, oldCount is 3 and newCount is 6, so positions 3 to 5 are reported as inserted and slide in. Clicking again goes from 6 to 3 and reports three rows removed from position 3. Rows 0 to 2 stay bound in both directions. If the counts come out equal, there is no range to report, so I keep the old notifyDataSetChanged. That way nothing gets worse than today.

I am also giving the literal 3 in subList a name, COLLAPSED_COUNT, so the collapsed size reads as a choice. Its value stays 3, and subList still throws for fewer than three gifts exactly as before. The existing comment about indexes 0 to 2 stays true. I am rewording the comment about redrawing the whole list, since that is no longer what happens.

A test should toggle a six-gift bean twice on a mocked or observed adapter. It should assert an insertion of 3 at position 3, then a removal of 3 at position 3. It should also check that the bean's flag alternates and the item lists are full then first three.

@@ -18,6 +18,8 @@
 
 class H5GiftViewBinder$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Number of gifts shown while the card is collapsed
+    private static final int COLLAPSED_COUNT = 3;
     final MultiTypeAdapter adapter;
     final H5GiftViewBinder binder;
     final H5GameGiftBean bean;
@@ -44,16 +46,25 @@
     static final void handleClick(H5GiftViewBinder$1 listener, View view, JoinPoint point) {
         // Flips the flag first, then picks the list from the new value. For six gifts, the first
         // click shows all six and the next click goes back to three.
+        int oldCount = listener.adapter.getItemCount();
         listener.bean.setExpand(!listener.bean.isExpand());
         if(listener.bean.isExpand()){
             listener.adapter.setItems(listener.bean.getGift_list());
         }else {
             // The collapsed view shows indexes 0 to 2, so subList needs at least three gifts; the
             // binder makes the expand text visible only when there are four or more.
-            listener.adapter.setItems(listener.bean.getGift_list().subList(0,3));
+            listener.adapter.setItems(listener.bean.getGift_list().subList(0, COLLAPSED_COUNT));
         }
-        // Redraws the whole list because the item count changes.
-        listener.adapter.notifyDataSetChanged();
+        // Both states share the same leading gifts, so only the tail appears or disappears. The
+        // list animates those rows and keeps the others bound; equal counts fall back to a redraw.
+        int newCount = listener.adapter.getItemCount();
+        if(newCount > oldCount){
+            listener.adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            listener.adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }else {
+            listener.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
